The clid tests only cover the happy paths. Nothing checks what the store answers for a clid that was never stored, either a type outside the manifest or a package that never stored any clid. Nothing checks what happens when an application gets its trust back after being untrusted. Nothing checks a removal reaching a preferences copy that never received the key, as happens when that copy missed an earlier update. These are the cases where a lookup could wrongly fall back to another application's clid, or where applying an update bundle could disturb unrelated keys. Each should be pinned down by a test.

The first test loads the local clids and asks the provider for one clid: the bar clid of the application's own package. It then reads all rows back through the content provider. Every lookup it makes is for something the manifest put there. If getClid ever fell back to another package's clid, or to the nearest type, these assertions would not notice. The same goes for returning a stale value instead of nothing.

The cheapest way to cover that is inside the same test, right after getLocalClids. I ask the provider for a type the manifest does not declare under this package, and for the bar type under "other.app", which has stored nothing in that test. Both answers should be null. This needs assertNull, which the file does not import yet. Because each test starts fresh, "other.app" really has no clids at that point. The second test has to insert one explicitly, which confirms the store does not hold it by default.

I considered querying the content provider URI of an unknown package. getClidsUri takes a package, though, and it probably builds the provider address from that package. A package with no provider would then give a null cursor rather than an empty one. I would be testing resolver plumbing rather than the store, so I stay with the provider calls the file already uses.

The second test walks other.app from active to untrusted. Once it is untrusted, this package becomes the max version application for the bar. The reverse step is the edge worth covering. Trust state might be sticky, for example if the provider dropped the untrusted app's rows instead of skipping them. In that case re-trusting would not bring other.app back. So after the untrusted assertion I also check that the active clid still stays "2100002". I then set other.app back to APP_ACTIVE and expect getMaxVersionApplication to answer "other.app" again, with the active clid still "2100002". Under the present lines the test ends with pkg as the answer. With the new lines the same state machine continues, and the answer returns to "other.app" with version 500 and Long.MAX_VALUE - 1 unchanged.

The third test proves that a multi-key removal travels in one bundle. It does not cover a bundle that removes a key the receiving copy never held. That situation arises naturally when another app's copy missed the update that added the key. I want applying such a bundle to be a no-op for the missing key and harmless for the rest. A separate test is clearer than stretching the existing one.

The new test reuses the capturing override of sendUpdatePreferenceIntent. It writes "x" into the own copy and deliberately never applies that bundle to the other copy, so the other copy lacks "x". It then removes "x" in the own copy and applies that bundle to the other copy, which holds "a" = "1" and "b" = "2". I remove a key the own copy really holds rather than a key neither copy has. The own copy might reasonably skip sending anything for a no-op removal, and then sent[0] would be stale or null for the wrong reason. I still assert sent[0] is non-null before applying it, so a missing bundle fails clearly.

Concretely, the other copy starts as {a=1, b=2}. The own copy commits x=9, then removes x. Applying the second bundle must leave the other copy exactly {a=1, b=2}, which I compare as a whole map with getAll. As a second edge, the test then removes both "a" and "b" in one commit and applies that bundle. The other copy must end up empty, which checks that removing every key leaves nothing behind.

None of the existing assertions are weakened. The manifest map comparison, the row checks and the singleton "c" check stay as they are. The new lines call methods the file already calls, such as getClid, setApplicationState, getMaxVersionApplication, getActiveClid, edit, commit, updateFromBundle and getAll, plus the map methods containsKey and isEmpty. The only new imports are assertNull and assertFalse; the latter is for the containsKey check.

@@ -7,6 +7,8 @@
 package ru.yandex.common.clid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,10 @@
         clidManager.getLocalClids();
         assertTrue(clidManager.isApplicationTrusted(pkg));
         assertEquals("2100002", clidManager.getProvider().getClid(IDENTITY, "bar", pkg).getClid());
+        // A type the manifest does not declare, and a package that stored no clid, must give no
+        // clid rather than fall back to another type's or another application's clid.
+        assertNull(clidManager.getProvider().getClid(IDENTITY, "unknown", pkg));
+        assertNull(clidManager.getProvider().getClid(IDENTITY, "bar", "other.app"));
 
         final Map<String, String> clids = new HashMap<>();
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
@@ -92,6 +98,13 @@
         // picked for the bar.
         clidManager.setApplicationState("other.app", ClidManager.APP_UNTRUSTED);
         assertEquals(pkg, provider.getMaxVersionApplication(IDENTITY, "bar"));
+        assertEquals("2100002", provider.getActiveClid(IDENTITY, "bar").getClid());
+
+        // Trusting other.app again must bring it back as the application picked for the bar: its
+        // clid was only skipped while untrusted, not dropped.
+        clidManager.setApplicationState("other.app", ClidManager.APP_ACTIVE);
+        assertEquals("other.app", provider.getMaxVersionApplication(IDENTITY, "bar"));
+        assertEquals("2100002", provider.getActiveClid(IDENTITY, "bar").getClid());
     }
 
     @Test
@@ -114,4 +127,34 @@
         other.updateFromBundle(sent[0]);
         assertEquals(Collections.singleton("c"), other.getAll().keySet());
     }
+
+    @Test
+    public void removalOfAKeyTheOtherCopyNeverHeldLeavesItsKeysAlone() {
+        final Bundle[] sent = new Bundle[1];
+        final CommonPreferences own = new CommonPreferences(RuntimeEnvironment.getApplication(), "common") {
+            @Override
+            void sendUpdatePreferenceIntent(@NonNull String filename, @NonNull Bundle bundle) {
+                sent[0] = bundle;
+            }
+        };
+        final CommonPreferences other = new CommonPreferences(RuntimeEnvironment.getApplication(), "other");
+        other.edit().putString("a", "1").putString("b", "2").commit();
+
+        // The bundle that adds "x" is never applied, as if the other copy missed that update, so
+        // the removal of "x" reaches a copy that does not hold it and must not touch "a" or "b".
+        own.edit().putString("x", "9").commit();
+        own.edit().remove("x").commit();
+        assertNotNull(sent[0]);
+        other.updateFromBundle(sent[0]);
+        final Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        assertEquals(expected, other.getAll());
+
+        // Removing every key the other copy holds must leave it empty.
+        own.edit().remove("a").remove("b").commit();
+        other.updateFromBundle(sent[0]);
+        assertFalse(other.getAll().containsKey("a"));
+        assertTrue(other.getAll().isEmpty());
+    }
 }
